Several vendor helpers in the permission-page jumper build their intents by copying the same few lines. The Qihoo and HuaWei screens repeat the new-task flag, package extra and explicit component. The LG and Sony screens repeat the package-as-action pattern. The two MIUI branches differ only in the editor class name. This copy-paste makes vendor entries easy to get subtly wrong when one is added or adjusted. Every screen should still open exactly as it does now.

Each vendor helper reached from jump builds and starts its own Intent. Qihoo and HuaWei do the same steps. Each sets FLAG_ACTIVITY_NEW_TASK, puts appPackageName under the "packageName" extra, sets a ComponentName and starts it. The only difference is that Qihoo's intent starts with ACTION_MAIN and HuaWei's has no action. LG and Sony are identical apart from the component. Both create an Intent whose action is appPackageName, set a component and start it. In Miui, the V6/V7 branch and the V8/V9 branch each repeat setAction("miui.intent.action.APP_PERM_EDITOR"), the "com.miui.securitycenter" package and the "extra_pkgname" extra. They differ only in the activity class. Any correction to one copy has to be repeated by hand in the others.

I want two small private helpers next to the vendor methods. One takes a prepared Intent plus the package and class. It applies the new-task flag, the packageName extra and the component, then starts the intent. Taking the Intent as a parameter lets Qihoo keep its ACTION_MAIN while HuaWei passes a bare Intent, so neither intent gains or loses an action. The other helper takes only package and class and builds the Intent with appPackageName as its action, which covers LG and Sony. I considered one helper with boolean switches for the flag and extra. That would hide two different intent shapes behind flags, and the two patterns really are distinct. For Miui, the branches only need to choose the editor class name. The intent is then assembled once after the if/else. The else branch still calls goIntentSetting and returns before any intent is built.

Behaviour must not move at all. The vendor methods keep their names and signatures, and they declare no checked exceptions, so jump's try/catch and toast are untouched. Flags, extras, actions and components stay the same per vendor. Not even the order of the setter calls changes, and Intent does not care about that. The javadocs on Qihoo, LG, Sony and HuaWei still describe what each call produces, so they remain accurate. The new helpers get short docs of their own.

Two examples. getMiuiVersion returns "V8": before, the intent gets action APP_PERM_EDITOR, class com.miui.permcenter.permissions.PermissionsEditorActivity in com.miui.securitycenter, and extra_pkgname set to the app's package. Afterwards editorClass holds that same class name, and the single assembly produces the identical intent. A value such as "V10" or null opens the app-details page through goIntentSetting in both versions. For LG, the intent before and after has action appPackageName and component com.android.settings/com.android.settings.Settings$AccessLockSummaryActivity, with no flags and no extras.

A test should capture the started Intent for each vendor path and compare its action, flags, extras and component with today's values. Qihoo needs ACTION_MAIN plus NEW_TASK plus packageName. HuaWei needs a null action with the same flag and extra. LG and Sony need the package as action and no extras. Miui needs each ROM value to map to its editor class, and any other value to fall back to the settings page.

@@ -99,45 +99,50 @@
      * extra. FLAG_ACTIVITY_NEW_TASK starts that activity in a separate task.
      */
     private void Qihoo() {              //360
-        Intent intent = new Intent(Intent.ACTION_MAIN);
+        startWithPackageExtra(new Intent(Intent.ACTION_MAIN),
+                "com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
+    }
+
+    /**
+     * The app's package name is used as the intent action here. The explicit component alone
+     * decides which activity opens, and no package extra is sent.
+     */
+    private void LG(){
+        startWithPackageAction("com.android.settings",
+                "com.android.settings.Settings$AccessLockSummaryActivity");
+    }
+    /**
+     * Same shape as the method above, aimed at a different explicit component.
+     */
+    private void Sony(){
+        startWithPackageAction("com.sonymobile.cta",
+                "com.sonymobile.cta.SomcCTAMainActivity");
+    }
+    /**
+     * Explicit component in a system manager package, with this app's package in the packageName
+     * extra and the new-task flag set.
+     */
+    private void HuaWei() {//华为权限管理
+        startWithPackageExtra(new Intent(),
+                "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+    }
+    /**
+     * Starts the explicit component with FLAG_ACTIVITY_NEW_TASK and this app's package in the
+     * packageName extra, keeping whatever action the given intent already carries.
+     */
+    private void startWithPackageExtra(Intent intent, String pkg, String cls) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("packageName", appPackageName);
-        ComponentName comp = new ComponentName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
-        intent.setComponent(comp);
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * The app's package name is used as the intent action here. The explicit component alone
-     * decides which activity opens, and no package extra is sent.
-     */
-    private void LG(){
+        intent.setComponent(new ComponentName(pkg, cls));
+        mActivity.startActivity(intent);
+    }
+    /**
+     * Starts the explicit component with this app's package name as the intent action and no
+     * extras.
+     */
+    private void startWithPackageAction(String pkg, String cls) {
         Intent intent = new Intent(appPackageName);
-        ComponentName comp = new ComponentName("com.android.settings",
-                "com.android.settings.Settings$AccessLockSummaryActivity");
-        intent.setComponent(comp);
-        mActivity.startActivity(intent);
-    }
-    /**
-     * Same shape as the method above, aimed at a different explicit component.
-     */
-    private void Sony(){
-        Intent intent = new Intent(appPackageName);
-        ComponentName comp = new ComponentName("com.sonymobile.cta",
-                "com.sonymobile.cta.SomcCTAMainActivity");
-        intent.setComponent(comp);
-        mActivity.startActivity(intent);
-    }
-    /**
-     * Explicit component in a system manager package, with this app's package in the packageName
-     * extra and the new-task flag set.
-     */
-    private void HuaWei() {//华为权限管理
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("packageName", appPackageName);
-        ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-        intent.setComponent(comp);
+        intent.setComponent(new ComponentName(pkg, cls));
         mActivity.startActivity(intent);
     }
     /**
@@ -148,19 +153,19 @@
      */
     private void Miui() {       //小米
         String rom = getMiuiVersion();
-        Intent localIntent = new Intent();
+        String editorClass;
         if ("V6".equals(rom) || "V7".equals(rom)) {
-            localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            localIntent.putExtra("extra_pkgname", appPackageName);
+            editorClass = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
         } else if ("V8".equals(rom) || "V9".equals(rom)) {
-            localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            localIntent.putExtra("extra_pkgname", appPackageName);
+            editorClass = "com.miui.permcenter.permissions.PermissionsEditorActivity";
         } else {
             goIntentSetting();
             return;
         }
+        Intent localIntent = new Intent();
+        localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
+        localIntent.setClassName("com.miui.securitycenter", editorClass);
+        localIntent.putExtra("extra_pkgname", appPackageName);
         mActivity.startActivity(localIntent);
     }
     /**
